The sub-sheet list for a work sheet shows every sub-sheet it was handed, and there is no way to narrow it down. On sheets with many sub-sheets, finding one by its id, its status or the object it is assigned to means scrolling through every row. I want a search box in the action bar of this screen. Typing should keep only the rows whose sub-sheet id, status name, assigned object or assignment remark contains the text, ignoring case. Tapping a row must still open the details of the row that was tapped, and clearing the box must show the full list again.

Today the fragment pulls a list of sub-sheet maps out of the "data" argument in onCreate and stores it in objInfoList. onCreateView hands that same list to a new HandlerMSGAdapter, and the item-click listener reads objInfoList.get(arg2) to build the arguments for WorkSheetDealInfoFragment. Nothing ever changes objInfoList after onCreate, so the screen always shows exactly the list the caller passed. The fragment already declares a SearchView field and calls setHasOptionsMenu(true) in onStart, but it never creates a menu or uses the search view. The gap is that the screen has no filtering at all.

The one hard constraint comes from the click handler. Its comment says the adapter and the handler share one list instance, so positions stay in step. If I filter only what the adapter shows and leave objInfoList as the full list, a tap on the first visible row would open whatever sits at index 0 of the unfiltered list. So whatever the list shows and whatever the click handler indexes must always be the same list object.

I keep two lists. A new field, allList, holds the untouched list from the arguments. objInfoList becomes "the list currently on screen". In onCreate both start as the same reference, so with no search the behaviour is identical to today: the adapter built in onCreateView gets the full list, and taps index into it. When the query changes, I build a fresh result list, assign it to objInfoList, and set a new HandlerMSGAdapter built on that same reference onto listView. The handler reads objInfoList at click time, not a captured copy, so it automatically follows the filtered list.

I considered filtering in place by clearing and refilling objInfoList, then calling notifyDataSetChanged on the adapter. I reject it for two reasons. First, objInfoList initially is the very list object deserialized from the arguments, so mutating it would change the fragment's arguments and lose rows for good. Second, I only know HandlerMSGAdapter through its constructor taking a context and a list, so constructing a new one is the call I can rely on. Rebuilding the adapter for a list of sub-sheets is cheap.

The match covers the fields a user would type: SUB_SHEET_ID, SHEET_STATUS_NAME, ASSIGN_OBJ and ASSIGN_DESC. These are the keys the click handler already reads from each map, so they exist in the data. I keep them in a small static array so the loop stays readable. A row is kept as soon as any one of these values contains the query. A row whose value is missing for a key is simply not matched on that key. Comparison lowercases both sides so that ids with letters match regardless of case. The query is trimmed, and an empty or blank query, or a null one, restores allList itself rather than a copy, which brings back the exact startup state.

For the action bar entry I override onCreateOptionsMenu with the ActionBarSherlock Menu and MenuInflater types. The fragment already overrides onOptionsItemSelected with the Sherlock MenuItem, so its base class probably is a Sherlock fragment and these are the matching signatures. I add one item with the platform search icon, attach a new SearchView built on mContext as its action view, and show it always, so the box sits in the bar without a tap to expand. The existing onOptionsItemSelected keeps returning true for every item. That does not matter here, because the search box works through its query listener rather than through item selection. Two new imports come from the Sherlock library the file already depends on.

The query listener filters on every text change and again on submit. On submit it also clears focus so the keyboard goes away and the results are visible. I remember the current query in a keyword field and restore it into the box with setQuery(keyword, false) whenever the menu is recreated. The list uses add rather than replace, so this fragment stays alive underneath the detail screen. When the user comes back with Back, objInfoList still holds the filtered list. If the menu is rebuilt, the new SearchView would otherwise show an empty box over a filtered list. Calling setQuery before attaching the listener avoids running the filter a second time during setup.

An example shows the difference. Say the argument list holds three maps whose SHEET_STATUS_NAME values are "处理中", "已回单" and "处理中", with SUB_SHEET_ID values "A1", "A2" and "A3". Today all three rows show. A tap on row 0 reads objInfoList.get(0) and passes subSheetId "A1". With the change and an empty box, the same thing happens. Typing "回单" leaves one row. objInfoList is now a one-element list containing the "A2" map, and a tap on row 0 passes subSheetId "A2", which is the row the user sees. Typing "a3" matches SUB_SHEET_ID "A3" despite the case, and clearing the box shows all three rows again from allList.

Edge cases. A query that matches nothing gives an empty list and an empty ListView, and no taps are possible. If the "data" argument is missing, allList is null. That already breaks the screen today when the adapter is built, so I add no special handling, since that would change nothing a user can reach. filterList touches listView, which is assigned in onCreateView. The menu and its search view only exist once the fragment is shown, after the view has been created, so the listener never runs before listView is set.

Several comments need mending because they would become false. The onCreate comment says the adapter and the click handler share "this one instance". The click-handler comment says the position indexes objInfoList because the adapter is built on the same list. The header says onCreateView binds "that list". I reword each of them around the filtered list and allList, keeping the explanation of why positions line up.

Nothing a caller sees changes. newInstance, the "data" and "userId" argument keys, and the bundle passed to WorkSheetDealInfoFragment all stay as they are. The sheet list fragment still creates this screen through newInstance(bundle) exactly as before.

A test should pin down a few things. With no query, the adapter's list is the same object that was passed in. A case-insensitive partial query keeps exactly the rows whose four searched fields contain it. After filtering, a click at position n yields the subSheetId of the n-th visible map, not of the n-th original one. Clearing the query restores the original list and leaves the argument list unchanged in size and order.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-sheets of a work sheet and opens a detail screen for the row that is tapped.
  * onCreate takes the list of sub-sheet maps from the serializable "data" argument, along with the
- * user id. onCreateView binds that list to a HandlerMSGAdapter. When a row is clicked, the handler
+ * user id. onCreateView binds the currently shown list to a HandlerMSGAdapter. A search box in the
+ * action bar narrows that list to the rows whose sub-sheet id, status name, assigned object or
+ * assignment remark contains the typed text, ignoring case. When a row is clicked, the handler
  * copies the sub-sheet id, status name, duration, overtime flag and assigned object from the
  * tapped map into a new Bundle. It then adds a WorkSheetDealInfoFragment on top of this list, with
  * a back-stack entry.
@@ -20,6 +22,8 @@
 import android.widget.PopupWindow;
 import android.widget.SearchView;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.torritro.app.base.ui.BaseFragment;
 import com.torritro.app.base.ui.LoadingDialog;
@@ -55,6 +59,14 @@
 	private List<Map<String,String>> dataList ;
 
 	private List<Map<String, String>> objInfoList = new ArrayList<Map<String, String>>();
+	// 未过滤的子单列表，搜索时从这里筛选
+	private List<Map<String, String>> allList = new ArrayList<Map<String, String>>();
+	// 当前搜索关键字
+	private String keyword = "";
+	private static final int MENU_SEARCH = 1;
+	// 搜索时匹配的子单字段
+	private static final String[] SEARCH_KEYS = { "SUB_SHEET_ID",
+			"SHEET_STATUS_NAME", "ASSIGN_OBJ", "ASSIGN_DESC" };
 
 	private PopupWindow mPopupWindow;
 
@@ -72,9 +84,11 @@
 		super.onCreate(savedInstanceState);
 		args = this.getArguments();
 		// Unchecked cast: the caller must store a Serializable List<Map<String,String>> under
-		// "data". The adapter and the click handler share this one instance, so rows and positions
-		// stay in step.
-		objInfoList  = (List<Map<String, String>>) args.getSerializable("data");
+		// "data". allList keeps it untouched; objInfoList is the list currently shown. The adapter
+		// and the click handler always share the objInfoList instance, so rows and positions stay
+		// in step, also after a search.
+		allList = (List<Map<String, String>>) args.getSerializable("data");
+		objInfoList = allList;
 		mDialog = new LoadingDialog(this.mContext,	R.style.dialog);
 		userId = args.getString("userId");
 		this.resetActionBar();
@@ -112,8 +126,9 @@
 				HashMap<String,String>subMap = new HashMap<String,String>();
 				Map<String,String>map;
 				// arg2 is the position of the clicked row and indexes objInfoList directly. This
-				// works because the adapter is built on the same list and no header views are
-				// added here. For example, tapping the third row reads objInfoList.get(2).
+				// works because the adapter is always built on the list held in objInfoList, the
+				// filtered one after a search, and no header views are added here. For example,
+				// tapping the third visible row reads objInfoList.get(2).
 				map = objInfoList.get(arg2);
 				// 子单Id
 				String subSheetId = map.get("SUB_SHEET_ID");
@@ -149,6 +164,59 @@
 			}
 		});
 	}
+	/**
+	 * 按关键字筛选子单列表，关键字为空时显示全部
+	 * */
+	private void filterList(String text) {
+		keyword = text == null ? "" : text.trim();
+		List<Map<String, String>> result;
+		if (keyword.length() == 0) {
+			result = allList;
+		} else {
+			String lower = keyword.toLowerCase();
+			result = new ArrayList<Map<String, String>>();
+			for (Map<String, String> item : allList) {
+				for (String key : SEARCH_KEYS) {
+					String value = item.get(key);
+					if (value != null && value.toLowerCase().contains(lower)) {
+						result.add(item);
+						break;
+					}
+				}
+			}
+		}
+		// 适配器与点击事件使用同一个列表，保证位置一致
+		objInfoList = result;
+		simpleAdapter = new HandlerMSGAdapter(mContext, objInfoList);
+		listView.setAdapter(simpleAdapter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		searchView = new SearchView(mContext);
+		searchView.setQueryHint("子单号/状态/处理对象");
+		searchView.setQuery(keyword, false);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterList(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterList(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(0, MENU_SEARCH, 0, "搜索");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
